When a stopped track is played again, the player reloads it in the background before sound starts. Nothing tracks that loading phase. A stop, a pause or muting that arrives during loading is ignored, and the track then starts playing anyway, even when muted. Calling play twice quickly tries to load the track a second time, which fails and logs an exception. Requests made while a track is still loading should take effect once it is ready: stop and mute keep it silent, pause leaves it paused, and repeated play or resume calls simply start it.

Playing from STOPPED calls `prepareAsync()` on the MediaPlayer and relies on `onPrepared` to call `start()`, because `play()` has already set play-on-prepare to true. Resuming from STOPPED does the same. The PAUSED branch of `play()` stops the player first and then prepares it again. In all three paths `mCurrentState` stays STOPPED until the prepared callback arrives. So for the whole loading phase the object cannot tell "stopped and idle" apart from "stopped but about to start".

That gap causes three faults. First, `stop()` treats STOPPED as nothing to do, so a stop during loading has no effect. The callback then finds play-on-prepare still true and starts playback. `setMuted(true)` reaches playback only through `stop()`, so muting during loading fails in the same way: the music plays while `isMuted()` returns true. Second, `pause()` ignores STOPPED, so a pause during loading is also overridden. Third, a second `play()` or `resume()` during loading goes down the STOPPED branch again. It calls `prepareAsync()` on a player that is already preparing, which throws IllegalStateException. The catch block swallows it and logs the message.

Take this example. After `stop()`, a call to `play(0.8f, true)` starts a prepare. The state is STOPPED and play-on-prepare is true. If `setMuted(true)` runs before the callback, its `stop()` call does nothing, and the callback then sets PLAYING_LOOP and starts looping audio. With the fix, that stop clears play-on-prepare. The callback lands in PREPARED without calling `start()`, and the player stays silent. In the second example, `play(-1, false)` is called twice in a row from STOPPED. Today the second call throws inside the try block. With the fix, the second call sees that a prepare is running and only updates the looping and play-on-prepare flags.

I could model this with a new PREPARING value in the public `State` enum. That would change what `getState()` returns during loading, and it would require every switch on the state to handle the new value. Callers may rely on the existing values. Two private booleans are enough and change nothing visible: `mPreparing`, which is true from a successful `prepareAsync()` until `onPrepared` runs, and `mPauseOnPrepare`, which records a pause requested during loading. Both are initialised in the constructor next to the other reset fields. In `play()` and `resume()` the flag is set only after `prepareAsync()` returns, so a prepare that throws does not leave the flag stuck.

A stop cannot be passed on to the MediaPlayer during loading, because `stop()` is not valid while the player is preparing. In the STOPPED branch of `stop()`, when a prepare is running, I clear play-on-prepare and any pending pause. The callback then leaves the player in PREPARED, the same state as a freshly constructed one, and a later `play()` can start it directly without another prepare. I accept reporting PREPARED rather than STOPPED at that point, because it is the true state of the MediaPlayer.

A pause during loading is handled in the same branch of `pause()`. It clears play-on-prepare and sets `mPauseOnPrepare`. When `onPrepared` finds play-on-prepare false and a pause pending, it sets PAUSED instead of PREPARED. That is consistent with the rest of the class. From a prepared MediaPlayer, `start()`, `stop()` and a fresh prepare after stop are all valid, so resuming, stopping or playing a PAUSED player keeps working. Play-on-prepare is checked first, so a `play()` after the pause wins. The pending pause is cleared on every callback, including the direct calls that `play()` and `resume()` make.

`resume(looping, true)` accepts only a PAUSED player. A pause that is still pending should count as paused, so the guard also accepts `mPauseOnPrepare`. Resume then sets play-on-prepare again before the switch, and the STOPPED branch makes no second prepare. The comment on that guard needs to say so. The comment on the pause switch also needs updating, because the playing states are no longer the only ones that act on a pause.

`onError` has to clear both flags. Otherwise a prepare that fails would leave `mPreparing` set for good, and later `play()` calls would never try to prepare again. The MediaPlayer is probably in its error state by then, so such an attempt will likely throw and be logged, exactly as it is today. The error path is not made worse. `dispose()` needs no change, because the `mReleased` guard already discards late callbacks.

Results stay the same outside the loading phase. STOPPED with no prepare running, and all the other states, take the same branches as before. The volume handling, the looping flag and the log lines are untouched.

A test should pin down the following cases. During loading, a stop or a mute must not lead to `start()`, and the state must be PREPARED after the callback. A pause during loading must give PAUSED after the callback. `resume(x, true)` after a pending pause must start playback. A second `play()` during loading must not call `prepareAsync()` again. An error during loading must allow a later prepare attempt.

@@ -36,6 +36,10 @@
 	private boolean mIsMuted;
 	//Tells us if this player is disposed or not.
 	private boolean mReleased;
+	//Tells us if an asynchronous prepare is in progress.
+	private boolean mPreparing;
+	//Tells us if the player should settle as paused once prepared.
+	private boolean mPauseOnPrepare;
 	//Keeps track of the volume requested by the user
 	private float mOriginalVolume;
 	
@@ -50,6 +54,8 @@
 		mIsMuted = false;
 		mReleased = false;
 		mOriginalVolume = 0;
+		mPreparing = false;
+		mPauseOnPrepare = false;
 			
 		// Keeps the prepared listener from starting playback on its own.
 		setPlayOnPrepare(false);
@@ -72,6 +78,7 @@
 	{
 		if(mMediaPlayer != null && mReleased == false)
 		{
+			mPreparing = false;
 			mCurrentState = State.PREPARED;
 			if(mPlayOnPrepare == true)
 			{
@@ -79,6 +86,10 @@
 				mMediaPlayer.setLooping(mLoopFlag);
 				mCurrentState = (mLoopFlag == true) ? State.PLAYING_LOOP : State.PLAYING_ONCE;
 			}
+			// A pause requested while preparing leaves the player paused at the start.
+			else if(mPauseOnPrepare == true)
+				mCurrentState = State.PAUSED;
+			mPauseOnPrepare = false;
 			
 			LogCat.ilog(
 					TAG, 
@@ -104,6 +115,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		LogCat.ilog(TAG, "ERROR: What: " + what + "  --  Extra: " + extra + "   --  " + getMusicId());
+		// A failed prepare must not keep later calls from preparing again.
+		mPreparing = false;
+		mPauseOnPrepare = false;
 		// Returning false means the error is not reported as handled.
 		return false;
 	}
@@ -246,15 +260,20 @@
 			switch(mCurrentState)
 			{
 			// A stopped MediaPlayer must be prepared again. onPrepared then starts it, because
-			// play-on-prepare is set.
+			// play-on-prepare is set. While a prepare is already running, setting the flag is enough.
 			case STOPPED:
-				mMediaPlayer.prepareAsync();
+				if(mPreparing == false)
+				{
+					mMediaPlayer.prepareAsync();
+					mPreparing = true;
+				}
 				break;
 			// A paused player is stopped and re-prepared rather than continued; resume() continues
 			// in place.
 			case PAUSED:
 				stop();
 				mMediaPlayer.prepareAsync();
+				mPreparing = true;
 				break;
 			case PREPARED:
 				// Falls through into the playing cases, which only break.
@@ -292,7 +311,7 @@
 			
 			try
 			{
-				// Only the playing states can pause.
+				// Only the playing states, or a player still preparing, can pause.
 				switch(mCurrentState)
 				{
 				case PLAYING_ONCE:
@@ -300,9 +319,16 @@
 					mMediaPlayer.pause();
 					mCurrentState = State.PAUSED;
 					break;
+				// A pause while preparing keeps the player from starting and leaves it paused.
+				case STOPPED:
+					if(mPreparing == true)
+					{
+						setPlayOnPrepare(false);
+						mPauseOnPrepare = true;
+					}
+					break;
 				case PAUSED:
 				case PREPARED:
-				case STOPPED:
 					break;
 				}
 			}
@@ -344,7 +370,14 @@
 					mMediaPlayer.stop();
 					mCurrentState = State.STOPPED;
 					break;
+				// A player still preparing cannot be stopped yet; its pending start is cancelled
+				// instead, so it settles as PREPARED without playing.
 				case STOPPED:
+					if(mPreparing == true)
+					{
+						setPlayOnPrepare(false);
+						mPauseOnPrepare = false;
+					}
 					break;
 				}
 			}
@@ -367,8 +400,9 @@
 		if(mMediaPlayer == null || isMuted() == true)
 			return;
 		
-		// If the flag is true, only a PAUSED player resumes. If it is false, any state resumes.
-		if(onlyIfPaused == false || mCurrentState == State.PAUSED)
+		// If the flag is true, only a PAUSED player resumes, or one paused while still preparing.
+		// If it is false, any state resumes.
+		if(onlyIfPaused == false || mCurrentState == State.PAUSED || mPauseOnPrepare == true)
 		{
 			LogCat.ilog(
 					TAG,
@@ -389,7 +423,11 @@
 					onPrepared(mMediaPlayer);
 					break;
 				case STOPPED:
-					mMediaPlayer.prepareAsync();
+					if(mPreparing == false)
+					{
+						mMediaPlayer.prepareAsync();
+						mPreparing = true;
+					}
 					break;
 				case PLAYING_ONCE:
 				case PLAYING_LOOP:
